The scan screen's torch stays switched on when a scan result sends the user to another page, such as the company page, a web page, the confirm-use page, or the page opened after a confirmed scan. The presenter's torch flag also keeps saying "on", so when the user comes back, the flashlight label and the next tap can disagree with the real light. Whenever the scan screen opens another page, the torch should go off and its label should return to the turn-on text. Other code should also be able to set the torch to a chosen state, not only toggle it.

Today the torch has one way in and no way out. `toggleFlashlight` flips `torchOn` and then applies the new value: `setTorchOn` with the turn-off label, or `setTorchOff` with the turn-on label. The field comment says the flag is flipped only there. Nothing else in the presenter touches `torchOn`, so the flag records taps, not the actual state of the light.

Several result routes leave the scanner for another page. Code 2031 in the failure hook opens the company page. A 2114 result opens a web view. A 2115 result opens the common web view. The no-message branch opens the confirm-use page. The final confirm-scan success opens either the main page or the company page, depending on `orderPage`. None of these touch the torch. If the user turned the light on to read a code in the dark, it stays lit while another screen is in front. The activity probably releases the camera when it goes to the background, and that is the worse case. The light then goes out on its own while `torchOn` stays true and the label still reads the turn-off text. Back on the scan screen, the first tap flips the flag to false and calls `setTorchOff`, so nothing visible happens. The user has to tap twice to get light.

The fix is to give the presenter a way to set the torch to an explicit state. I turn `toggleFlashlight` into a thin wrapper that asks for `!torchOn`, and move the actual work into a public `setFlashlight(boolean on)`. That method returns at once when the requested state equals the current one. Otherwise it stores the value and runs the same on/off branches as before, with the same strings. Every route that opens another page calls `setFlashlight(false)` just before launching.

The early return matters for two reasons. Most scans happen with the torch off, and in that case the new call does nothing at all. It does not call `setTorchOff` on a scanner that may be in an odd state, and it does not touch `view`. The other reason is that the label is only rewritten when the state really changes, so repeated calls on several routes cannot cause flicker.

I also considered simply writing `torchOn = false` on each route. That would fix the flag but leave the light burning and the label wrong, which is exactly the kind of mismatch the field comment promises cannot happen. Turning the light off on every scan result, including the dialogs that keep the user on the scan screen, would be wrong as well: a user who gets "no bike available" and scans again still needs the light. So the rule is narrow. The torch goes off only where this class itself opens another page.

Routes handled in collaborator classes, such as the exclusive-bike action, the dismiss-and-finish action, the auto-start order and the dispatch listener, are outside this class's lines. The new public method is what those classes would call if they also leave the screen. Whether they do still has to be checked. I am not changing them now. Other code needs nothing new: `torchOn` stays a public field with the same meaning, and `toggleFlashlight` keeps its override and its first-tap behaviour.

Two comments have to be mended. The field comment currently says the flag is flipped only by `toggleFlashlight`, which will no longer be true. The 2031 and 2114 branch comments describe what those routes do, so I add that the torch is switched off first. In the confirm-scan callback, the anonymous `n_2` sits inside the presenter, so `setFlashlight` resolves to the outer method just as `activity` and `view` already do there. The call goes inside the `getData() != null` block, because both the `orderPage == 0` branch and the other branch leave. The null-data path resumes scanning and keeps the torch as it is.

Two examples. First, the torch is on and the lookup returns data with code 2114. Today `torchOn` stays true, the label says turn-off, and the web view opens over a lit camera. With the change, `setFlashlight(false)` sees true versus false, calls `setTorchOff`, sets the turn-on label, and then opens the web view. Second, the torch was never touched and the failure hook gets 2031. Today the company page opens. With the change, `setFlashlight(false)` returns immediately because the flag is already false, and the company page opens exactly as before.

A test should pin down the following. Toggling twice from a fresh presenter ends with the torch off and the turn-on label, as it does today. `setFlashlight(true)` called twice calls `setTorchOn` only once. Each of the 2031, 2114, 2115, confirm-use and confirm-scan-success routes leaves `torchOn` false with the turn-on label when it started on. The "unavailable bike" dialog, the 2406 dialog and the resume-scan paths leave a lit torch alone.

Nothing about requests, payloads, dialog arguments or session writes changes. The only difference a caller can observe is the torch state and label on these exit routes, plus the new method.

@@ -66,8 +66,9 @@
      */
     public ScanViewContract view;
     /**
-     * Starts false and is flipped only by toggleFlashlight, which keeps the torch and its label in
-     * step with it.
+     * Starts false and changes only through setFlashlight, which keeps the torch and its label in
+     * step with it. toggleFlashlight flips it, and every route in this class that opens another
+     * page turns it off first.
      */
     public boolean torchOn = false;
 
@@ -85,9 +86,20 @@
 
     @Override
     public void toggleFlashlight() {
-        // The flag is flipped first so the branch below applies the new state; the first call
-        // turns the torch on and sets the label to the turn-off text.
-        torchOn = !torchOn;
+        // The first call turns the torch on and sets the label to the turn-off text.
+        setFlashlight(!torchOn);
+    }
+
+    /**
+     * Puts the torch in the given state and updates its label to match. Asking for the state it is
+     * already in does nothing and does not touch the view, so it is safe to call on any route that
+     * leaves the scan screen.
+     */
+    public void setFlashlight(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
         ScanActivity scanActivity = (ScanActivity) view;
         if (torchOn) {
             scanActivity.scannerView.setTorchOn();
@@ -198,7 +210,8 @@
             // 公司车跳转
             if (code == 2031) {
                 // Code 2031 opens the company page with order 0 and an empty order number, and
-                // leaves the scanner paused.
+                // leaves the scanner paused with the torch switched off.
+                presenter.setFlashlight(false);
                 ActivityLauncher.openCompanyMireBex(0, "", presenter.activity);
                 return;
             }
@@ -271,7 +284,9 @@
             EventTracker.trackEvent("getBikeInfoSuccess", null);
             // 根据code跳转到不同页面
             if (data.getCode() == 2114) {
-                // Code 2114 opens a web page and returns before BikeSession is written.
+                // Code 2114 switches the torch off, opens a web page and returns before
+                // BikeSession is written.
+                presenter.setFlashlight(false);
                 ActivityLauncher.openWebView(presenter.activity, data.getH5_title(), data.getH5_url());
                 return;
             } else if (AppUtils.isDefaultMode()) {
@@ -340,6 +355,7 @@
             // Code 2115 opens the common web view with the returned title and URL instead of any
             // order flow.
             if (data.getCode() == 2115) {
+                presenter.setFlashlight(false);
                 ActivityLauncher.openCommonWebView(presenter.activity, data.getH5Title(), data.getH5Url(), 0, "", false, false);
             } else if (data.getOrder0RMBCar() == 0) {
                 // 0元购限制，不能下单
@@ -382,6 +398,7 @@
                     int type = ((ScanActivity) presenter.view).intentType;
                     // With no reservation message, the confirm-use page opens directly with the
                     // bike's exclusive flag.
+                    presenter.setFlashlight(false);
                     ActivityLauncher.openConfirmMireBex(presenter.activity, data.getExclusiveFlag());
                 } else {
                     // 有提示，显示 Dialog
@@ -459,6 +476,8 @@
                 // number.
                 if (response.getCode() == 200) {
                     if (response.getData() != null) {
+                        // Both pages leave the scanner, so the torch is switched off first.
+                        setFlashlight(false);
                         if (response.getData().getOrderPage() == 0) {
                             ActivityLauncher.openPeopleGoMain(activity);
                         } else {
